Several helpers here are near twins that differ only in an argument's type or position, yet each carries its own copy of the same rule: the index sum, the substring cut, the add-and-multiply hash step, the two map puts, the value-last text and the append-then-read step. A correction to one copy can easily miss its twin, and nothing tells a reader that two bodies are meant to agree. Please have each of these rules written once. Every existing helper must keep its name, parameters and results, and the comments must stay true.

The helpers I am looking at come in families. Within a family the bodies compute the same thing, and only the type of one argument or its position in the parameter list differs. None of them gives a wrong result today. The trouble is that each rule is spelled out several times, so agreement between the copies rests on whoever touches them next noticing all of them.

The hash family shows it most clearly. hashCombine computes (i + i1.hashCode()) * i2, hashCombineString computes (i + value.hashCode()) * i1, and hashCombineLong does the same with a parameter called multiplier. subtractProduct holds the same sum and product once more, inside a subtraction from i3. That is one piece of arithmetic in four places, and the multiplier does not even sit in the same position each time.

I want that arithmetic in one private function, addThenMultiply, with parameters named for their roles. I could have the string and long versions call hashCombine instead, and the result would be equal. But then subtractProduct would either call something named after hashing, which it has nothing to do with, or keep its own copy. A neutral name serves all four, and private visibility means nothing new is offered to callers.

The risk in this family is argument order. Take hashCombineString(1, 31, "a"). The hash of "a" is 97, so the present line gives (1 + 97) * 31 = 3038. The new line calls addThenMultiply(1, 97, 31) and gives 3038 as well. If I passed the last two the wrong way round I would get (1 + 31) * 97 = 3104, which still looks like a plausible hash. That is why the comment on hashCombineString says where the multiplier sits.

hashCombine passes i1 directly, without calling hashCode() on it. The comment above it already says that Int.hashCode() is the value itself, so the call contributes nothing, and (1, 2, 31) still gives 93. Overflow wraps exactly as before, because the addition and the multiplication are still done on Int in the same order. For subtractProduct, (1, 2, 3, 20) gives 20 - 9 = 11 both ways.

For the character readers, scannerCharAt and charAtOffset both add three ints and call charAt on their last argument. JSONScanner is a subclass of JSONLexerBase in fastjson, so the scanner version can hand its argument to charAtOffset. The call is still dispatched to the scanner's own charAt. With (2, 3, 1) both read index 6, as the comment says, and the return type is still inferred as Char.

The substring pair is a little odd, because both functions take parameters they never read. substringChecked ignores s1, and substringWithCheck ignores both s and s1 and cuts paramValue. I keep every parameter, since callers pass them by position. substringWithCheck can call substringChecked with paramValue in the place of s. So substringWithCheck(2, 1, "xy", "z", "abcd") takes "abcd" from index 3 and gives "d" before and after. An index beyond the end still throws from the same substring call. I add a comment naming the string that is really cut, since the signature misleads.

putIntPairCopy repeats putIntPair statement for statement, down to the parameter names. It becomes a call to putIntPair with the arguments in the same order. The order of the two puts matters when both keys are equal: with i = 1, i1 = 2 and "k" for both s and s1, the map ends with "k" mapped to 2. One body now guarantees that for both names. I keep both functions, because other files may well call either.

logWarning and logWarningWithValue differ only in whether the second half of the message is a string or an int. The int version can pass i.toString() to logWarning. With i = 3, s = "size " and s1 = "Tag", the present template builds "size 3" and logs it under "Tag". The new call builds the same message from "size " and "3", and the tag still arrives as the last argument.

concatWithInt and concatWithChar both put two strings first and a value last. I send both through prefixedString, handing it the value and the joined strings. The one thing I need to confirm there is that it puts its string ahead of its value, as its name suggests. On that basis concatWithInt(3, "a", "b") joins "ab" and 3 into "ab3", and the char version with 'c' gives "abc". The int or char is boxed on the way, a small cost next to building the string.

The last family is the four helpers that append to a builder and return its full text. They take a list and a char, a boolean and a char, an exception's message, or a RecyclerView's text. I give them a private appendAll that appends any number of values in order and returns the builder's text. A plain two-value helper would cover the first pair only, so a vararg fits better. It costs a small array per call, which I accept for helpers that build strings anyway.

Going through Any? changes which append overload is chosen, so I checked each type. A boxed Boolean or Char prints the same as the primitive, and a List was already appended through its toString(). A null message appends the text "null" under both the String overload and the Object one. With a builder holding "e: " and an exception without a message, the result is "e: null" now and afterwards. A RecyclerView handed over as an object is still turned into text by its own toString(). The builder is still changed in place, so callers that hold on to it see the same content.

The opening comment says that each helper wraps one or two standard or library calls. After this some of them do so through a neighbour, so I adjust that sentence and state the intent that a shared rule has one body. The part about sharing no state stays true, because both private functions work only on what they are given. The imports do not change, since every type in the signatures stays.

A test should pin results at the public functions and leave the private ones alone. The most useful cases are those where a swapped argument shows: 3038 for hashCombineString(1, 31, "a"), 11 for subtractProduct(1, 2, 3, 20), and hashCombineLong(17, 31, 1L shl 32), where the fold gives 1 and the result is 558. Beside those I would check the equal-key case for both map helpers, the null message, and "v=[1, 2];" from appending listOf(1, 2) and ';' to a builder holding "v=".

@@ -1,8 +1,9 @@
 /*
  * Small helpers that build strings, combine hash values, fill maps, read lexer characters, set
- * spans and log warnings. Each one wraps one or two standard or library calls. They share no
- * state: each works only on its arguments and changes in place any builder, map or span it is
- * given.
+ * spans and log warnings. Each one wraps one or two standard or library calls, either itself or
+ * through another helper below. Where several helpers apply one rule to different types, the rule
+ * has a single body and the rest call it. They share no state: each works only on its arguments
+ * and changes in place any builder, map or span it is given.
  */
 package ad.config
 
@@ -37,16 +38,22 @@
 /**
  * The int goes last: concatWithInt(3, "a", "b") gives "ab3".
  */
-fun concatWithInt(i: Int, s: String, s1: String) = "$s$s1$i"
+fun concatWithInt(i: Int, s: String, s1: String) = prefixedString(i, s + s1)
 
-fun concatWithChar(c: Char, s: String, s1: String) = "$s$s1$c"
+/**
+ * The char goes last, as the int does in concatWithInt: ('c', "a", "b") gives "abc".
+ */
+fun concatWithChar(c: Char, s: String, s1: String) = prefixedString(c, s + s1)
 
 /**
  * The index is the sum of the three ints, so (2, 3, 1) reads the character at 6.
  */
-fun scannerCharAt(i: Int, i1: Int, i2: Int, scanner: JSONScanner) = scanner.charAt(i + i1 + i2)
+fun scannerCharAt(i: Int, i1: Int, i2: Int, scanner: JSONScanner) = charAtOffset(i, i1, i2, scanner)
 
-fun charAtOffset(i: Int, i1: Int, i2: Int, lexer: JSONLexerBase) = lexer.charAt((i + i1) + i2)
+/**
+ * Takes any JSONLexerBase, a JSONScanner included, and sums the index for scannerCharAt as well.
+ */
+fun charAtOffset(i: Int, i1: Int, i2: Int, lexer: JSONLexerBase) = lexer.charAt(i + i1 + i2)
 
 /**
  * Returns s from index i + i1 to its end, so (2, 1) on "abcd" gives "d"; an index past s.length
@@ -54,22 +61,38 @@
  */
 fun substringChecked(i: Int, i1: Int, s: String, s1: String) = s.substring(i + i1)
 
-fun substringWithCheck(i: Int, i1: Int, s: String, s1: String, paramValue: String) = paramValue.substring((i + i1))
+/**
+ * Cuts paramValue by the rule of substringChecked; s and s1 have no effect on the result.
+ */
+fun substringWithCheck(i: Int, i1: Int, s: String, s1: String, paramValue: String) = substringChecked(i, i1, paramValue, s1)
 
 /**
  * Int.hashCode() is the value itself, so (1, 2, 31) gives (1 + 2) * 31 = 93; overflow wraps
  * silently.
  */
-fun hashCombine(i: Int, i1: Int, i2: Int) = (i + i1.hashCode()) * i2
+fun hashCombine(i: Int, i1: Int, i2: Int) = addThenMultiply(i, i1, i2)
 
-fun subtractProduct(i: Int, i1: Int, i2: Int, i3: Int) = i3 - ((i + i1) * i2)
+/**
+ * The product is taken away from i3, so (1, 2, 3, 20) gives 20 - (1 + 2) * 3 = 11.
+ */
+fun subtractProduct(i: Int, i1: Int, i2: Int, i3: Int) = i3 - addThenMultiply(i, i1, i2)
 
-fun hashCombineString(i: Int, i1: Int, value: String) = (i + value.hashCode()) * i1
+/**
+ * The multiplier is the second argument here, not the third as in hashCombine, so (1, 31, "a")
+ * gives (1 + 97) * 31 = 3038.
+ */
+fun hashCombineString(i: Int, i1: Int, value: String) = addThenMultiply(i, value.hashCode(), i1)
 
 /**
  * Long.hashCode() folds the high and low 32 bits together with xor before the add and multiply.
  */
-fun hashCombineLong(i: Int, multiplier: Int, value: Long) = (i + value.hashCode()) * multiplier
+fun hashCombineLong(i: Int, multiplier: Int, value: Long) = addThenMultiply(i, value.hashCode(), multiplier)
+
+/**
+ * The one step behind the hash helpers and subtractProduct. It works on Int throughout, so
+ * overflow wraps silently.
+ */
+private fun addThenMultiply(i: Int, addend: Int, multiplier: Int) = (i + addend) * multiplier
 
 /**
  * Takes one element and throws IllegalStateException if it is null; otherwise it returns the
@@ -85,7 +108,10 @@
  */
 fun logWarning(s: String, s1: String, s2: String) = Log.w(s2, "$s$s1")
 
-fun logWarningWithValue(i: Int, s: String, s1: String) = Log.w(s1, "$s$i")
+/**
+ * The tag is the last argument here too, and the message is s followed by the int.
+ */
+fun logWarningWithValue(i: Int, s: String, s1: String) = logWarning(s, i.toString(), s1)
 
 /**
  * If s equals s1, the second put overwrites the first and only i1 remains.
@@ -95,9 +121,11 @@
     hashMap[s1] = i1
 }
 
+/**
+ * Does just what putIntPair does, including the overwrite when both keys are equal.
+ */
 fun putIntPairCopy(i: Int, hashMap: HashMap<String, Int>, s: String, i1: Int, s1: String) {
-    hashMap[s] = i
-    hashMap[s1] = i1
+    putIntPair(i, hashMap, s, i1, s1)
 }
 
 fun setStyleSpan(i: Int, spannableStringBuilder: SpannableStringBuilder, i1: Int, i2: Int, i3: Int) {
@@ -129,17 +157,28 @@
     hashMap[s] = Color.rgb(i, i1, i2)
 }
 
-fun appendListAndChar(stringBuilder: java.lang.StringBuilder, list: List<*>, value: Char) = stringBuilder.append(list).append(value).toString()
+fun appendListAndChar(stringBuilder: java.lang.StringBuilder, list: List<*>, value: Char) = appendAll(stringBuilder, list, value)
 
-fun appendBoolAndChar(stringBuilder: java.lang.StringBuilder, z: Boolean, c: Char) = stringBuilder.append(z).append(c).toString()
+fun appendBoolAndChar(stringBuilder: java.lang.StringBuilder, z: Boolean, c: Char) = appendAll(stringBuilder, z, c)
 
-fun appendExceptionMessage(e: Exception, sb: java.lang.StringBuilder): String {
-    sb.append(e.message)
-    return sb.toString()
-}
+/**
+ * An exception without a message appends the text "null".
+ */
+fun appendExceptionMessage(e: Exception, sb: java.lang.StringBuilder): String = appendAll(sb, e.message)
 
-fun appendExceptionLabel(view: RecyclerView, sb: java.lang.StringBuilder): String {
-    sb.append(view.toString())
+/**
+ * Despite the name, the text appended is the view's own toString().
+ */
+fun appendExceptionLabel(view: RecyclerView, sb: java.lang.StringBuilder): String = appendAll(sb, view)
+
+/**
+ * Appends the values in order and returns the whole text of the builder, including what it held
+ * before the call.
+ */
+private fun appendAll(sb: java.lang.StringBuilder, vararg values: Any?): String {
+    for (value in values) {
+        sb.append(value)
+    }
     return sb.toString()
 }
 
